The preview screen's Submit button can be tapped again while a prayer request is still being posted. Each extra tap sends the same request once more, so impatient users on slow connections create duplicate requests on the server. When the post fails at the network or HTTP level, nothing tells the user; the screen just sits there. I want one submission at a time, with the button showing that it is working. If the server rejects the request, or the post fails, the user should be able to try again, and a network failure should show a short message.

Right now the Submit click listener calls `sendPostRequestAddRequest()` unconditionally. That method builds a fresh `StringRequest` and a new `RequestQueue` on every call. Nothing records that a POST is already pending, so two taps in quick succession give two POSTs. Each one carries its own `timeinmillis`, so the server probably cannot tell them apart as duplicates. The comment above the call already admits that repeated taps resubmit. The error listener only calls `error.printStackTrace()`, so a dropped connection leaves the user with no feedback and no sign of whether the request went through.

The fix is to track whether a submission is in flight and reflect that on the button. I will promote the local `btnSubmit` to a field so the callbacks can reach it. Next to it go a `submitting` flag and the button's original label, captured from `getText()` in `onCreate`. A small `setSubmitting(boolean)` helper keeps the three things in step: the flag, `setEnabled`, and the label, which switches to "Submitting..." while a request is pending and back to the captured label afterwards. The click listener returns early if `submitting` is already true. Otherwise it sets it and sends the request.

I considered disabling the button in the click handler and leaving it disabled for good. That fails as soon as anything goes wrong, because the user would have to leave and re-enter the screen. I also considered keeping a single `RequestQueue` field and cancelling the earlier request on a second tap. Cancelling on the client does not undo a POST the server may already have received, so it does not prevent duplicates. Ignoring taps while a request is pending is the simplest rule that actually stops the second POST. The flag also covers the short window before `setEnabled(false)` takes effect, so it is worth keeping alongside the disabled state.

The submission has to be released on every path that keeps the screen open. `parseAddEventResponse` has three outcomes. When `error` is false it sets result code 4 and finishes, so the button can stay disabled. When the server returns `"error": true` it shows the message toast and stays, so I add an else branch that calls `setSubmitting(false)`. When the body is not JSON it only prints the `JSONException`, so I release the button there too. The Volley error listener also releases the button, and it now shows the toast "Could not submit request. Please try again." using `RequestPreviewActivity.this` as the context, since `this` inside the anonymous listener is the listener itself. That toast is the one behaviour change a user sees besides the button state. I update the comment above it, which currently says no toast is shown.

Some things stay as they are. The parameters sent, the URL, the request method, the message toast for parsed responses and the result code 4 on success all keep their current behaviour, so the server protocol and the caller that waits for the result are unaffected. The activity still reads its extras the same way, so launching it as before still gives the same screen.

Take two quick taps on a slow network. Today that gives two POSTs, probably two stored requests, and two toasts, and `setResult(4)` and `finish()` are reached twice. With the guard, the second tap hits `submitting == true` and returns. Only one POST goes out, and the button reads "Submitting..." and is disabled until the answer arrives.

Now suppose the server returns `{"error":true,"message":"Missing title"}`. Today the user sees "Missing title", and the button was never disabled, so it stays enabled. With the change, the user sees the same toast, and the else branch re-enables the button and restores its label, so retrying works as before but now without duplicates. A response body of plain HTML still produces only a stack trace and no toast, but the button comes back. A timeout now produces the retry toast where today there is none.

A test should pin down several things. A second click while the first request is pending must not enqueue another request. The button must be disabled and relabelled right after the first click. After an error response or a network failure the button must be enabled with its original text. A successful response must still finish with result 4.

@@ -34,6 +34,9 @@
     String detail;
     String notification_id = "123";
     int isapproved = 0;
+    Button btnSubmit;
+    CharSequence submitLabel;
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +77,27 @@
         TextView txtDetail = (TextView) findViewById(R.id.txtDetail);
         txtDetail.setText(detail);
 
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new queue and sends another POST, so repeated taps submit the
-                // same request again.
+                // Only one submit may be in flight. Taps while a POST is pending are ignored,
+                // and the button stays disabled until the server answers with an error or the
+                // request fails.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 sendPostRequestAddRequest();
             }
         });
+    }
+
+    private void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        btnSubmit.setText(inFlight ? "Submitting..." : submitLabel);
     }
 
     private void sendPostRequestAddRequest(){
@@ -97,9 +112,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure is only printed. No toast is shown and the
-                        // screen stays open.
+                        // A network or HTTP failure is printed, reported with a toast, and the
+                        // button is re-enabled so the user can retry. The screen stays open.
                         error.printStackTrace();
+                        setSubmitting(false);
+                        Toast.makeText(RequestPreviewActivity.this,
+                                "Could not submit request. Please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
         )
@@ -139,9 +158,13 @@
                 // The caller receives result code 4 only after a successful submit.
                 setResult(4);
                 finish();
+            } else {
+                // The server rejected the request; allow the user to try again.
+                setSubmitting(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
